The profile screen does not hold up when the system recreates it. If that happens while the crop screen is open, the finished crop is dropped without a word and the avatar never changes. A recreated screen also goes back to the nickname and avatar it was launched with, even if they have changed since. A crop that fails ends silently too, and having nowhere to write the crop crashes the screen. An avatar change should survive recreation, current values should stay shown, real failures should use the existing failure message, and abandoned crops should leave no file behind.

The avatar change spans several screens. This activity starts the picker, gets a path back in onActivityResult, starts the crop screen, and gets a second result under REQUEST_CODE_CROP. The only link between starting the crop and handling its result is the field cropOutputFile. While the crop screen is in front, this activity is in the background, and Android is free to destroy it and build a new instance to receive the result.

The new instance starts with cropOutputFile set to null. The crop branch checks for null and does nothing in that case, so a successful crop turns into no upload and no message. The comment there blames a null value on createImageFile failing, but recreation is the likelier way to get one, because a failed createImageFile never gets as far as a crop result.

The same gap affects what the screen displays. initData reads nickname and avatar from the launch intent, and a recreated activity gets that same intent back. The field comment says the values can later come from an upload result or a code 274 event, and none of those later values are written anywhere a new instance could find them. After recreation the user sees the old name and picture again.

Failures in the crop step are hidden as well. onActivityResult returns early for anything other than RESULT_OK, so backing out of the crop screen and UCrop reporting an error look identical: nothing happens. Silence is right when the user cancels on purpose. It is wrong when the image could not be processed, because the user pressed confirm and expects a new avatar. In both cases the file created for the output stays in place, although nobody will ever use it.

The last weak spot is in startCrop. createImageFile can hand back null, and the value goes straight into Uri.fromFile, which dereferences it and throws. A full or unavailable storage location therefore ends in a crash, while a missing source image already gets the operate_failed toast. Both are the same kind of problem for the user and deserve the same treatment.

For recreation I use the activity's own saved instance state. onSaveInstanceState writes nickname, avatar and, when a crop is pending, the absolute path of its output file. onRestoreInstanceState reads them back and calls updateUserInfoView. The order works in our favour: the platform restores instance state after onCreate and before it delivers a pending activity result, so cropOutputFile is set again by the time the crop branch needs it. I restore there and not in initData because initData receives no Bundle, and because the restored values have to win over the launch extras it reads.

There is a tempting smaller fix: take the output Uri from UCrop's result intent and drop the field. That would rescue the successful crop, but a canceled crop carries no such Uri, so there would be no way to clean up its file, and the displayed nickname and avatar would still revert. Saving state handles all of it with one mechanism. Putting the path in a static field would survive a rotation but not the death of the process, and process death is the case most likely to hit while another screen is in front.

Take a screen launched with nickname "Ann" whose value later becomes "Anna" through a code 274 event. If it is recreated now, initData sets nickname to "Ann" and that is what appears. With the saved state, initData still sets "Ann" first, then onRestoreInstanceState replaces it with "Anna" and refreshes the view. Suppose the same screen is also recreated during a crop whose target is /cache/crop.jpg. Today cropOutputFile is null when RESULT_OK arrives, and nothing happens. Afterwards the field points at /cache/crop.jpg again and uploadAvatar receives it.

To give the crop result its own rules, I let onActivityResult only dispatch and move the work into handlePickResult and handleCropResult. The pick step keeps its behaviour: a result other than RESULT_OK is ignored, only the first path is used, an existing file starts the crop, and an empty or missing path shows the failure toast. The early return has to go because it is exactly what swallows the crop error before the crop code can see it.

handleCropResult first takes the file out of the field and clears it, so a finished crop is never saved again as pending. It uploads only when the result is RESULT_OK and the file is there with some content. The length check covers both a cache file the system has removed in the meantime and one that was created but never written, since length returns 0 in either case. Uploading an empty image would be pointless, so that path falls through to the failure handling.

When there is nothing to upload, the file is deleted if there is one. RESULT_CANCELED then returns quietly, so the previous avatar stays as it does today. Any other outcome shows operate_failed, and for UCrop.RESULT_ERROR the cause is printed with printStackTrace when UCrop supplies one. For example, a crop ending in UCrop.RESULT_ERROR currently leaves its file and says nothing; afterwards the file is gone and the toast appears.

I do not delete the file once it has been handed to uploadAvatar. The upload probably runs in the background, and the upload result carries no hint of which file it belongs to. If a user starts a second avatar change quickly, deleting on the first result could remove the file the second upload is still reading. Leaving uploaded files where they are matches today's behaviour, and the cleanup stays limited to files that certainly have no reader.

Callers need no change. MineFragment opens this activity with an ordinary intent, and the extra names, request codes and launch behaviour stay as they are. On a first launch there is no saved state, so onRestoreInstanceState is not called and the extras are used exactly as before. One thing still has to be checked on a device: if the view model outlives a rotation, its last upload result may be delivered again to the new observer. That should happen before the state is restored, so the saved values should still win.

Tests should pin down the recreation cases first: change the nickname, recreate, and expect the new value; recreate with a crop pending, deliver RESULT_OK with a non-empty file, and expect one upload of that file. Further cases are a canceled crop, which should delete its file and show nothing, a crop error, which should delete its file and show the failure toast, and RESULT_OK with an empty file, which should fail visibly without an upload. A null from createImageFile should give the toast and never open the crop screen. The Don't keep activities developer option is a handy way to walk through the whole flow by hand.

@@ -3,7 +3,9 @@
  * the avatar row asks for camera and storage permissions, opens a Matisse single-image picker,
  * crops the chosen image to a square with UCrop, and uploads the result through MineViewModel.
  * onActivityResult joins the picker and crop steps, and the cropOutputFile field carries the crop
- * target between them. A successful upload result refreshes the view and posts a MessageEvent with
+ * target between them. That field and the shown nickname and avatar are kept in the saved instance
+ * state, so a recreated screen can still finish the crop. A successful upload result refreshes the
+ * view and posts a MessageEvent with
  * code 274, and events with that code from any sender also refresh the view. Tapping the nickname
  * row opens SetNickNameActivity.
  */
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,13 @@
     public static final String EXTRA_NICKNAME = "nickname";
     public static final String EXTRA_AVATAR = "avatar";
 
+    /**
+     * Saved instance state keys, used when the system recreates this screen.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+
     private ImageView avatarView;
     private TextView nicknameView;
 
@@ -75,8 +85,8 @@
     private RelativeLayout nicknameLayout;
 
     /**
-     * Values shown by updateUserInfoView. They come from the launch extras, the upload result or a
-     * code 274 event.
+     * Values shown by updateUserInfoView. They come from the launch extras, the upload result, a
+     * code 274 event or, after recreation, the saved instance state.
      */
     private String nickname;
     private String avatar;
@@ -139,6 +149,33 @@
         avatar = getIntent().getStringExtra(EXTRA_AVATAR);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_AVATAR, avatar);
+        // Only set while the crop screen is open.
+        if (cropOutputFile != null) {
+            outState.putString(STATE_CROP_OUTPUT, cropOutputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initData and before a pending activity result is delivered. The saved values
+     * therefore replace the launch extras, and the crop target is known when its result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        String cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+        if (!TextUtils.isEmpty(cropOutputPath)) {
+            cropOutputFile = new File(cropOutputPath);
+        }
+        updateUserInfoView();
+    }
+
     /**
      * Receives the permission result. Only a full grant opens the picker; a partial grant does
      * nothing.
@@ -169,34 +206,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results for either request are ignored, so the previous avatar stays.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
-                List<String> result = Matisse.obtainPathResult(data);
-                // Only the first path is used, since maxSelectable is 1.
-                String imagePath = result.get(0);
-                // The path must be non-empty and exist on disk before cropping; otherwise a
-                // failure toast is shown.
-                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                    startCrop(imagePath);
-                } else {
-                    ToastUtils.show(getString(R.string.operate_failed));
+                // A canceled pick is ignored, so the previous avatar stays.
+                if (resultCode == Activity.RESULT_OK) {
+                    handlePickResult(data);
                 }
                 break;
             case REQUEST_CODE_CROP:
-                // cropOutputFile is the file UCrop wrote to. It is null if createImageFile failed.
-                if (cropOutputFile != null) {
-                    viewModel.uploadAvatar(cropOutputFile);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Set by startCrop and read when the crop result arrives.
+                handleCropResult(resultCode, data);
+                break;
+        }
+    }
+
+    private void handlePickResult(@Nullable Intent data) {
+        List<String> result = Matisse.obtainPathResult(data);
+        // Only the first path is used, since maxSelectable is 1.
+        String imagePath = result.get(0);
+        // The path must be non-empty and exist on disk before cropping; otherwise a failure toast
+        // is shown.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            startCrop(imagePath);
+        } else {
+            ToastUtils.show(getString(R.string.operate_failed));
+        }
+    }
+
+    /**
+     * Uploads a finished crop. A canceled crop only removes its file; any other outcome also shows
+     * the failure toast.
+     */
+    private void handleCropResult(int resultCode, @Nullable Intent data) {
+        File croppedFile = cropOutputFile;
+        cropOutputFile = null;
+        // length is 0 for a missing file as well as for an empty one.
+        if (resultCode == Activity.RESULT_OK && croppedFile != null && croppedFile.length() > 0) {
+            viewModel.uploadAvatar(croppedFile);
+            return;
+        }
+        // Nothing will be uploaded, so the cache file is no longer needed.
+        if (croppedFile != null) {
+            croppedFile.delete();
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode == UCrop.RESULT_ERROR && data != null) {
+            Throwable error = UCrop.getError(data);
+            if (error != null) {
+                error.printStackTrace();
+            }
+        }
+        ToastUtils.show(getString(R.string.operate_failed));
+    }
+
+    /**
+     * Set by startCrop, kept in the saved instance state while the crop screen is open, and cleared
+     * by handleCropResult.
      */
     private File cropOutputFile;
 
@@ -205,6 +271,11 @@
         // cache file created on the next line.
         Uri uri = UrlUtils.getUriForFile(this, new File(originPath));
         cropOutputFile = createImageFile();
+        if (cropOutputFile == null) {
+            // Without a target file UCrop has nowhere to write the result.
+            ToastUtils.show(getString(R.string.operate_failed));
+            return;
+        }
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
